The two millisecond helpers, the text formatter and the array splitter used by the total-time dialog, each carry their own identical copy of the day/hour/minute/second breakdown. Any fix to that arithmetic has to be made twice. Both should share one breakdown, and their outputs must stay exactly as they are.

Today formatTimeToText_2 and formatTimeToArray each open with the same eight lines. They divide milliseconds by the day, hour, minute and second sizes and subtract the larger units already counted to get day, hour, mint and seconds. Only what follows differs. The first builds a text such as "1h 02m 05s". The second builds the three-string array that showTotalTimeDialog prefills from. The explanatory comment about remainders lives in only one of the copies, which shows the duplication is already drifting.

I want a single private method that does the breakdown once and returns the four values in a long array, in the order day, hour, minute, second. Each formatter then unpacks that array into its existing local names day, hour, mint and seconds, so the branching code after the prelude stays untouched. I keep the arithmetic exactly as written rather than rewriting it with the % operator. The results would match for these inputs, but copying the expressions verbatim makes the equivalence obvious. A small holder class would be tidier to read, but it is heavier than this private, file-local need calls for. The remainder comment moves with the arithmetic into the new method, where it is still accurate.

No caller sees a difference. Both protected methods keep their names, signatures and outputs. The new method is private, so subclasses such as the item and group layouts are unaffected. Sub-second milliseconds are still dropped, and zero still flows through unchanged.

Two examples, identical before and after. For 90,061,000 ms the breakdown is day 1, hour 1, mint 1, seconds 1. The text is "1天 1h 01m 01s", and the array is {"25", "1", "1"} because the day folds into hours. For 3,600,000 ms the breakdown is 0, 1, 0, 0. The text is "1h 00m 00s" and the array is {"1", null, null}. A test should pin these cases plus 0 ms, which gives "0s" and an all-null array, so both formatters are checked against the shared breakdown.

@@ -789,8 +789,8 @@
     // </editor-fold>
 
 
-    // 将毫秒格式化成：23天 12h 23m 21s
-    protected String formatTimeToText_2(long milliseconds) {
+    // 将毫秒拆分成 天、时、分、秒，依次存放在下标 0、1、2、3
+    private long[] splitTime(long milliseconds) {
         // 总天
         long day = milliseconds / (1000 * 60 * 60 * 24);
         // 总时
@@ -802,6 +802,17 @@
 
         // Each remainder above is the total in that unit minus the larger units already counted,
         // which equals a modulo. Milliseconds below one second are dropped.
+        return new long[]{day, hour, mint, seconds};
+    }
+
+    // 将毫秒格式化成：23天 12h 23m 21s
+    protected String formatTimeToText_2(long milliseconds) {
+        long[] parts = splitTime(milliseconds);
+        long day = parts[0];
+        long hour = parts[1];
+        long mint = parts[2];
+        long seconds = parts[3];
+
         String timeFormat;
         // The largest non-zero unit leads; minutes and seconds are padded to two digits after it.
         // For example, 90,061,000 ms gives "1天 1h 01m 01s", 3,725,000 ms gives "1h 02m 05s", and
@@ -821,14 +832,11 @@
 
     // 将毫秒拆分成 时、分、秒 字符串数组，为 0 的项为 null
     protected String[] formatTimeToArray(long milliseconds) {
-        // 总天
-        long day = milliseconds / (1000 * 60 * 60 * 24);
-        // 总时
-        long hour = milliseconds / (1000 * 60 * 60) - day * 24;
-        // 总分
-        long mint = milliseconds / (1000 * 60) - day * 24 * 60 - hour * 60;
-        // 总秒
-        long seconds = milliseconds / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - mint * 60;
+        long[] parts = splitTime(milliseconds);
+        long day = parts[0];
+        long hour = parts[1];
+        long mint = parts[2];
+        long seconds = parts[3];
 
         // Index 0 holds hours, 1 minutes and 2 seconds. A zero part is null rather than "0", which
         // showTotalTimeDialog relies on to skip filling that field. For example, 3,600,000 ms
